The server address is used exactly as it is typed. The request URL is simply the address followed by the call name, and the address is expected to end with "/". If someone enters "http://host/servlet", every call goes to ".../servletlogin" and similar paths, so nothing works. Stray spaces from the input field also end up inside the URL.

Setting or loading an address should bring it into the expected form: surrounding whitespace removed and a missing trailing slash added. Previously saved addresses should be read the same way. getAddress should then return that normalised value.

Every request builds its URL by plain concatenation: `getAddress() + name`. The class documentation says the address ends with "/servlet/", but nothing enforces that. `setAddress` stores whatever string it receives, both in the field and in the private preferences, and `getAddress` returns the saved string unchanged. The address usually comes straight from a text field: one caller passes the text of an input view, others pass a value they hold themselves. So a small typing slip becomes part of every URL the app builds.

The most likely slip is a missing final slash. Take "http://10.0.0.2:8080/app/servlet". Today the login call posts to "http://10.0.0.2:8080/app/servletlogin". The server will most likely answer with something other than 200, and `post` turns that into "网络连接失败: HTTP …" with whatever status comes back. The message looks like a network fault, not a wrong address. With the fix, the stored address becomes "http://10.0.0.2:8080/app/servlet/" and the URL becomes ".../servlet/login". The second slip is surrounding whitespace. With " http://h/servlet/ " the current URL for placeList has a space between "servlet/" and "placeList". After trimming, it is "http://h/servlet/placeList".

I want one small private static helper that does the normalising, used in both places the field gets a value. `setAddress` applies it before storing, so memory and preferences agree. `getAddress` applies it to the value it lazily reads from preferences. That second use matters because an unnormalised address may already be saved from an earlier run. Without it, that address would go on producing bad URLs until the user re-enters it. Normalising on read also means nothing has to be migrated: the key and the plain string format in the preferences stay the same.

I considered normalising only in `request`, at the point where the URL is built. That would leave `getAddress` returning a value that differs from what is actually used, and the screen that shows the current address would keep displaying the broken form. Doing it where the address is set and loaded keeps one value everywhere.

I also considered going further and appending "servlet/" when it is missing. I decided against it. The documented shape is only a convention of this deployment, and an address like "http://host:8080/" might be a reverse proxy that really serves calls at the root. Adding a slash and trimming are safe for every valid address. Guessing path segments is not.

Edge cases:
- `setAddress(null)` currently stores null in the field and passes null to `putString`. The helper keeps null as null, so that path behaves as before.
- An address that is empty, or empty after trimming, becomes "" rather than "/". Otherwise a whitespace-only entry would turn into a URL like "/login". With "", `getAddress` returns "" and the existing comment about the URL being just the call name stays true.
- An address that already ends with "/" passes through unchanged apart from trimming. Every correctly formed address that callers pass today therefore gives the same URLs as before.

The only difference a caller can notice is that `getAddress` now returns the trimmed, slash-terminated form. A settings screen that shows the address will display "http://host/servlet/" after the user typed "http://host/servlet". That is intended: the field shows what requests will actually use. `setAddress` still writes with `commit` on the calling thread, and the context check around the preferences is unchanged. The class documentation and the `setAddress` comment need a sentence saying the trailing slash is supplied when missing, so they do not imply the caller must always get it right.

A test should pin down the helper's table of outputs:
- null gives null
- "" and "   " give ""
- "http://h/servlet" gives "http://h/servlet/"
- " http://h/servlet/ " gives "http://h/servlet/"
- "http://h/servlet/" stays "http://h/servlet/"

A round trip through `setAddress` and a fresh lazy load in `getAddress` should give the same normalised string.

@@ -24,7 +24,8 @@
 /**
  * 网络请求
  * <p>
- * Every request is an HTTP POST to address + name (the address ends with "/servlet/"). The body
+ * Every request is an HTTP POST to address + name (the address ends with "/servlet/"; surrounding
+ * whitespace is dropped and a missing trailing "/" is added when it is set or loaded). The body
  * is the In bean as JSON (UTF-8), its field names as keys. The answer is JSON:
  * {"code":0,"msg":"...","data":{...}}. code 0 is success and data is mapped by field name onto
  * the answer class (null when data is missing); any other code is a failure and msg is shown to
@@ -79,15 +80,17 @@
     }
 
     /**
-     * 设置服务器地址, and saves it for the next start
+     * 设置服务器地址, and saves it for the next start. The address is normalised first, so
+     * "http://host/servlet" is kept as "http://host/servlet/".
      */
     public void setAddress(String address) {
-        this.address = address;
+        // Stored in normalised form, so this run and the next start build the same URLs.
+        this.address = normalize(address);
         Context context = CoreContext.getInstance().getContext();
         if (context != null) {
             // commit writes synchronously on the calling thread; with no context yet, the address
             // is kept only in memory for this run.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ADDRESS, address).commit();
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ADDRESS, this.address).commit();
         }
     }
 
@@ -101,12 +104,29 @@
             Context context = CoreContext.getInstance().getContext();
             if (context != null) {
                 SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                address = sp.getString(KEY_ADDRESS, null);
+                // Normalised on load too, since an address saved earlier may lack the final "/".
+                address = normalize(sp.getString(KEY_ADDRESS, null));
             }
         }
         // With no address the URL is just the call name, which new URL rejects as having no
         // protocol, so the request ends in onFail with a connection message.
         return address != null ? address : "";
+    }
+
+    /**
+     * Brings an address into the form request expects: surrounding whitespace is dropped and a
+     * missing trailing "/" is added. null stays null, and an address that is empty after
+     * trimming becomes "" rather than "/".
+     */
+    private static String normalize(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public <T> void request(final String name, final Object in, final Class<T> outClz, final OnRequestListener<T> listener) {
